Import files saved as UTF-16 are not recognised: their content is read in the platform's default encoding, so the markers that identify a format are never found, although UTF-16 is a legal encoding for XML. Files that start with a UTF-16 byte order mark, in either byte order, should be identified like any other. Files without such a mark must be read as they are today.

The lines that collect a file's text open it with a FileReader, which always decodes in the platform's default charset. That works for XML in UTF-8 or a Latin encoding, because the text searched for is plain ASCII and such encodings agree on those bytes. It fails for UTF-16, where every ASCII character takes two bytes. With a UTF-8 or Latin default, the extra zero byte becomes a NUL character between any two letters, and a contiguous pattern cannot match. Both the import controller and the command line parser ask for a file's format, so both probably treat a valid UTF-16 file as unknown.

Take a file whose first bytes are FF FE 3C 00 66 00 78 00, little-endian UTF-16 for a mark followed by "<fx". With a UTF-8 default the buffer now gets two replacement characters, then "<", NUL, "f", NUL, "x", NUL. Once the mark is honoured, the buffer starts with plain "<fx". A file that starts with 3C 66 78 carries no mark, so it goes through the default charset and yields "<fx" both before and after.

I want to decide from the first two bytes, FE FF or FF FE, and otherwise use Charset.defaultCharset(), which is what FileReader uses. Reading the encoding from the XML declaration would be heavier and gain little: the declaration is itself unreadable until the byte width is known, and ASCII-compatible encodings already work. Dropping NUL characters from the buffer would also make the patterns match, but it would hide the real cause and garble any non-ASCII text. Java's UTF-16 charset reads the mark, picks the byte order from it and leaves it out of the text, so one charset covers both orders.

The two bytes have to be looked at without being lost, since the decoder needs the mark and an unmarked file needs its first characters. A BufferedInputStream supports mark and reset, so the file is opened only once. For an empty or one-byte file, read returns -1 where there is no data, neither comparison holds, and the default charset applies. Looking at the bytes can itself throw an IOException before any reader exists, so the finally block has to close the stream itself; closing it again after the buffered reader is harmless. UTF-16 without a mark stays unrecognised, which I accept, because guessing there could change how other files are read.

A test should pin down the same small document in three forms, default encoding, UTF-16 big-endian with a mark and UTF-16 little-endian with a mark, and expect the same format for each. An empty file and a one-byte file should still be handled without an exception. Whether the later import step copes with UTF-16 still has to be checked; an XML parser given the raw bytes would do so.

@@ -2,10 +2,14 @@
 
 import de.evrirel.eedb.network.factory.XMLFactory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Mapping of the different file types to file formats.
@@ -68,11 +72,11 @@
 	 */
 	private static StringBuffer getLines(File pFile) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		FileReader fileReader = null;
+		InputStream inputStream = null;
 		BufferedReader bufferedReader = null;
 		try {
-			fileReader = new FileReader(pFile);
-			bufferedReader = new BufferedReader(fileReader);
+			inputStream = new BufferedInputStream(new FileInputStream(pFile));
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, getCharset(inputStream)));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				// Lines are joined without separators, so a pattern split across a line break is
@@ -83,11 +87,31 @@
 			if (bufferedReader != null) {
 				bufferedReader.close();
 			}
-			if (fileReader != null) {
-				fileReader.close();
+			if (inputStream != null) {
+				inputStream.close();
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Get the charset to read the stream with. The stream is left at its start.
+	 * 
+	 * @param pStream Stream to examine, has to support mark and reset.
+	 * 
+	 * @return UTF-16 if the stream starts with a UTF-16 byte order mark, else the platform default.
+	 * @throws IOException Exception accessing the stream.
+	 */
+	private static Charset getCharset(InputStream pStream) throws IOException {
+		pStream.mark(2);
+		int first = pStream.read();
+		int second = pStream.read();
+		pStream.reset();
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			// The UTF-16 decoder takes the byte order from the mark and skips it.
+			return Charset.forName("UTF-16");
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
